Home tiles only react to a tap, so a screen cannot offer anything on press and hold. Let a screen respond to a long press anywhere on a tile, receiving its type and title, in every tile style. Screens that do not opt in must keep compiling and still open the tile on release.

OnTileClickListener has a single method, onTileClick, with two strings, so a tap is the only gesture a screen can hear about. The home fragments already implement this interface and pass themselves in, which makes it the natural place for a second gesture. A separate listener with its own setter would give each screen two things to wire up for the same tile. Since those fragments have to keep compiling as they are, the new method needs a default body, and that body returns false.

The return value matters. Android treats false from a long-click listener as unhandled and still delivers the click when the finger lifts. Take a tile with type "course" and title "Maths". Today, holding it and letting go is just a slow tap. With the default answer the same gesture still ends in a tap. If a screen overrides onTileLongClick and returns true, it receives "course" and "Maths" and no tap follows. The order, type then title, matches what the tap listeners pass to onTileClick.

I attach the listener right after the tile is read in onBindViewHolder, ahead of the holder-class checks, so one piece of code serves every style and a recycled holder always gets the tile it is now bound to. The root alone is not enough, because a clickable child consumes the touch before its parent can time a long press. The image is such a child, and so is the lyt_parent card where a layout has one. I look both up under itemView and skip whichever is absent. Repeating this in each branch would reach the same views with far more code.

One side effect is that these views become long-clickable even for screens that ignore the gesture, so a screen reader may mention the extra action; I accept that. The comments on the listener field and on the interface both say this class never uses the callback, which stops being true, so they need rewording. Tests should pin down a long press on the root, on the image and on the lyt_parent card, the tap after a false result, no tap after true, and a rebound holder reporting its new tile.

@@ -43,7 +43,7 @@
 
 public final class HomeTileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not read elsewhere in this class; the tile click listener objects created in
+     * Called from this class only for long presses; the tile click listener objects created in
      * onBindViewHolder receive the adapter instance itself.
      */
     public final OnTileClickListener listener;
@@ -304,6 +304,16 @@
         // The tile is read from the differ at bind time, so position must fall within the list the
         // differ last published.
         Tile tile = this.differ.getCurrentList().get(position);
+        // The image and the lyt_parent card, where present, take touches of their own, so the root
+        // alone would miss a long press on them.
+        View.OnLongClickListener longPress = view -> listener.onTileLongClick(tile.getType(), tile.getTitle());
+        holder.itemView.setOnLongClickListener(longPress);
+        for (int id : new int[]{com.razorpay.R.id.image, R.id.lyt_parent}) {
+            View child = holder.itemView.findViewById(id);
+            if (child != null) {
+                child.setOnLongClickListener(longPress);
+            }
+        }
         // Branches test the holder class rather than tileStyle. Every holder comes from
         // onCreateViewHolder with the same tileStyle, so only one branch ever runs for a given
         // adapter.
@@ -525,10 +535,17 @@
     }
 
     /**
-     * Callback for tile taps that takes two strings. It is stored on the adapter but never called
-     * directly in this class.
+     * Callback for tile taps and long presses. Both methods take the tile's type, then its title.
      */
     public interface OnTileClickListener {
         void onTileClick(String str, String str2);
+
+        /**
+         * Returns true if the long press was handled. With false, the default, releasing the tile
+         * still counts as a tap.
+         */
+        default boolean onTileLongClick(String str, String str2) {
+            return false;
+        }
     }
 }
